The axe-carving handler for bamboo wind chimes is hard to read and easy to get wrong when it changes. It fetches the clicked position and the clicked block's state over and over. It builds the same carved state in three long chained expressions. The upper and lower partner cases are two near-identical branches that differ only in direction and half. The carving should behave exactly as it does now, with the same sound, particles, block flags, durability cost, facing and waterlogging rules, and the same PASS result. The logic for one half and for its partner should be stated once.

The carve handler registered through UseBlockCallback does a lot in one lambda. At the top it declares four uppercase locals for the half, facing, silenced and waterlogged properties, then reads the clicked block's state into state. The guard then ignores that local and calls world.getBlockState(hitResult.getBlockPos()) a second time. hitResult.getBlockPos() is written out again for the sound, three times inside the particle loop, for the first setBlock, and in both partner branches. This is a lot of noise around a simple idea.

The bigger duplication is the carved state. Three separate expressions each start from ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.defaultBlockState() and chain setValue for HALF, FACING, WATERLOGGED and SILENCED. Only the half and waterlogged values differ between them. The facing always comes from the clicked state, and SILENCED is always false. The two partner branches are mirror images. The UPPER branch looks below and writes a LOWER half. The LOWER branch looks above and writes an UPPER half. Each branch reads the partner's state twice, once for the is check and once for the waterlogged value. If anyone changes which properties are copied, they have to change all three chains and keep the two branches in step by hand.

My plan is to take the position from hitResult once into a local pos and use it everywhere. I will use the already captured state for the BAMBOO_WIND_CHIME guard. A small private static helper, carvedState, will take a half, a facing and a waterlogged flag and return the carved default state with those values and SILENCED set to false. The partner case becomes a single branch. It computes the partner position once, pos.below() when the clicked half is UPPER and pos.above() otherwise. It reads the partner state once and, if that is still a plain bamboo chime, writes the carved state with the opposite half, the clicked facing and the partner's own waterlogged value. The property constants move out of the lambda into private static final fields so that the lambda and the helper share them.

Other approaches would fit less well. I could keep the two branches and only swap in the helper. That would still leave two conditions that must agree about direction and half, which is the part most likely to drift. I could also look up the partner through the block's own logic. That would depend on code in the block class that I have not checked here, and it could change behaviour. A plain ternary on the clicked half needs nothing from elsewhere, and it matches the present conditions exactly, since DoubleBlockHalf has only UPPER and LOWER.

Ordering matters and I keep it. The clicked block is still replaced before the partner is examined, so the partner's state is read after the first setBlock, as it is today. Today the partner is read twice, both times after that first write and with nothing in between. Reading it once at the same point gives the same value. The guard reads the clicked state immediately after state is captured, with nothing in between, so state.is(...) is equivalent to the repeated getBlockState call.

Everything visible to players stays as it is. The flag value 35 is kept for both writes, and the sound is still PUMPKIN_CARVE at volume 1.0 and pitch 0.9. There are still five LEAF particles placed at pos plus a random offset with a velocity of -0.025 on y. The axe still loses one point of durability through hurtAndBreak after both halves are written, and the handler still returns InteractionResult.PASS in every case. SILENCED is still forced to false on both halves, so a silenced chime is still audible after carving.

Here is one example. A player with an axe clicks an UPPER bamboo chime at y=65 that faces north and is waterlogged. The half below at y=64 is a plain bamboo chime and is not waterlogged. Today the first chain writes a carved UPPER, north, waterlogged, unsilenced state at y=65. The UPPER branch then sees a bamboo chime at y=64 and writes carved LOWER, north, not waterlogged. Under the new lines, carvedState(UPPER, NORTH, true) goes to y=65. partnerPos is y=64, the partner still passes the bamboo check, and carvedState(LOWER, NORTH, false) goes there. The result is the same.

A second example covers the case where the partner does not match. The player clicks a LOWER bamboo chime at y=64 whose upper half has already been replaced by some other block. The present code writes the carved LOWER at y=64. The UPPER branch is skipped because the half is LOWER, and the LOWER branch is skipped because y=65 is not a bamboo chime. The new code writes the same carved LOWER. It computes partnerPos as y=65, fails the is check and writes nothing there. In both versions the axe is damaged once.

The comments need to follow the new code. The comment on the replacement no longer needs to describe SILENCED inline, because the helper now says that it forces SILENCED to false. The partner comment now explains that the partner lies below an upper half and above a lower one, and it keeps the y=65 to y=64 example, which is still accurate. The note that the state is captured before any setBlock stays true. BlockPos needs a new import. Direction, EnumProperty and BooleanProperty are still used by the new fields and helper signature.

One small risk comes from moving the property constants into static fields. ChimesStates.SILENCED is now read when ChimesFabric is initialised rather than on the first block use. The class is probably a plain holder of property constants, so that should be harmless, but it is worth checking that it has no registration side effects. None of the public methods change their names or signatures. onInitialize still calls registerCarveEvent and addItemsToCreativeTab in the same order.

A test should pin the behaviour down from both directions. Clicking the upper half and clicking the lower half should each give a carved pair with the right halves and the clicked facing. Each half should keep its own waterlogged value, and SILENCED should be false on both. A chime whose partner is missing or already carved should convert only the clicked block. A non-axe item or an already carved chime should change nothing. Every case should return PASS.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +33,11 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class ChimesFabric implements ModInitializer {
+
+    private static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    private static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    private static final BooleanProperty SILENCED = ChimesStates.SILENCED;
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     @Override
     public void onInitialize() {
@@ -69,33 +75,32 @@
         // clicked block is the plain bamboo chime, so chimes that are already carved are left
         // alone.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
-            EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-            BooleanProperty SILENCED = ChimesStates.SILENCED;
-            BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+            BlockPos pos = hitResult.getBlockPos();
             // The state is captured before any setBlock, so the half, facing and waterlogging
             // copied below come from the original block.
-            BlockState state = world.getBlockState(hitResult.getBlockPos());
+            BlockState state = world.getBlockState(pos);
 
-            if (player.getItemInHand(hand).is(ItemTags.AXES) && world.getBlockState(hitResult.getBlockPos()).is(ChimesBlocks.BAMBOO_WIND_CHIME)) {
+            if (player.getItemInHand(hand).is(ItemTags.AXES) && state.is(ChimesBlocks.BAMBOO_WIND_CHIME)) {
                 player.swing(hand, SwingAnimation.DEFAULT, false);
-                world.playSound(null, hitResult.getBlockPos(), SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1.0F, 0.9F);
+                world.playSound(null, pos, SoundEvents.PUMPKIN_CARVE, SoundSource.BLOCKS, 1.0F, 0.9F);
                 for (int particle = 0; particle < 5; particle++) {
                     // Each of the five leaf particles starts at a random point inside the clicked
                     // block's cube, offset 0 to 1 on each axis, with a small downward velocity.
-                    world.addParticle(ChimesParticles.LEAF, hitResult.getBlockPos().getX() + Math.random(), hitResult.getBlockPos().getY() + Math.random(), hitResult.getBlockPos().getZ() + Math.random(), 0, -0.025, 0);
+                    world.addParticle(ChimesParticles.LEAF, pos.getX() + Math.random(), pos.getY() + Math.random(), pos.getZ() + Math.random(), 0, -0.025, 0);
                 }
-                // The replacement copies half, facing and waterlogging from the old state and
-                // forces SILENCED to false, so a silenced chime is audible again after carving.
-                world.setBlock(hitResult.getBlockPos(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.defaultBlockState().setValue(HALF, state.getValue(HALF)).setValue(FACING, state.getValue(FACING)).setValue(WATERLOGGED, state.getValue(WATERLOGGED)).setValue(SILENCED, false), 35);
-                // The partner half is converted only if it is still a plain bamboo chime. It keeps
-                // its own waterlogged value but takes the clicked half's facing: clicking an upper
-                // half at y=65 turns y=64 into a carved LOWER half.
-                if (state.getValue(HALF) == DoubleBlockHalf.UPPER && world.getBlockState(hitResult.getBlockPos().below()).is(ChimesBlocks.BAMBOO_WIND_CHIME)) {
-                    world.setBlock(hitResult.getBlockPos().below(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER).setValue(FACING, state.getValue(FACING)).setValue(WATERLOGGED, world.getBlockState(hitResult.getBlockPos().below()).getValue(WATERLOGGED)).setValue(SILENCED, false), 35);
-                }
-                if (state.getValue(HALF) == DoubleBlockHalf.LOWER && world.getBlockState(hitResult.getBlockPos().above()).is(ChimesBlocks.BAMBOO_WIND_CHIME)) {
-                    world.setBlock(hitResult.getBlockPos().above(), ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.defaultBlockState().setValue(HALF, DoubleBlockHalf.UPPER).setValue(FACING, state.getValue(FACING)).setValue(WATERLOGGED, world.getBlockState(hitResult.getBlockPos().above()).getValue(WATERLOGGED)).setValue(SILENCED, false), 35);
+                // The replacement copies half, facing and waterlogging from the old state.
+                DoubleBlockHalf half = state.getValue(HALF);
+                Direction facing = state.getValue(FACING);
+                world.setBlock(pos, carvedState(half, facing, state.getValue(WATERLOGGED)), 35);
+                // The partner half sits below an upper half and above a lower one. It is converted
+                // only if it is still a plain bamboo chime, keeps its own waterlogged value and
+                // takes the clicked half's facing: clicking an upper half at y=65 turns y=64 into
+                // a carved LOWER half.
+                BlockPos partnerPos = half == DoubleBlockHalf.UPPER ? pos.below() : pos.above();
+                BlockState partner = world.getBlockState(partnerPos);
+                if (partner.is(ChimesBlocks.BAMBOO_WIND_CHIME)) {
+                    DoubleBlockHalf partnerHalf = half == DoubleBlockHalf.UPPER ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+                    world.setBlock(partnerPos, carvedState(partnerHalf, facing, partner.getValue(WATERLOGGED)), 35);
                 }
                 // The axe loses one point of durability once, after both halves have been
                 // replaced.
@@ -107,4 +112,14 @@
         });
     }
 
+    // Carved chime state for one half. SILENCED is forced to false, so a silenced chime is
+    // audible again after carving.
+    private static BlockState carvedState(DoubleBlockHalf half, Direction facing, boolean waterlogged) {
+        return ChimesBlocks.CARVED_BAMBOO_WIND_CHIME.defaultBlockState()
+                .setValue(HALF, half)
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, waterlogged)
+                .setValue(SILENCED, false);
+    }
+
 }
